On the festival media screen the battery badge is pinned to the vertical centre of the right edge, on top of the media list. Once it is visible, it never moves, so it always covers part of whichever rows are in the middle of the screen.

The badge should slide out of the way when the user scrolls down through the media. It should come back when they scroll up or when the list is at its top. Tiny finger movements should not make it flicker. Code that shows or hides the badge today must keep working unchanged.

The badge is a RotateLayout placed in the same FrameLayout as the list, with gravity set to CENTER_VERTICAL or RIGHT. It is therefore drawn over the rows and stays at one spot on the screen while they move underneath. The RecyclerView only gets an item animator setting and a vertical LinearLayoutManager here, so nothing in this view connects scrolling to the badge. A user can bring a covered row out from under it, but another row then takes its place.

The need is for the badge to give way while someone is reading down the list and to be easy to get back. The familiar pattern is to hide on a downward scroll and return on an upward one. I prefer that to hiding only while the list is moving, because the badge would then return the moment the list stops, which is exactly when the user wants to look at a row.

Padding the list on the right would also uncover the rows, but it would narrow every row for the whole height of the screen to make room for one small badge. It would also have to follow the badge's visibility and width. Moving the badge leaves the list's layout alone.

What I move matters. greenEnvironmentBattery is the frame whose visibility switches the whole badge on and off, and that switch belongs to code outside this view, probably FestivalMediaScreen. If scrolling wrote to the same visibility, the two would overwrite each other, and a scroll up could reveal a badge that is meant to be GONE. I keep a private reference to the surrounding RotateLayout instead and animate its translationX and alpha. The public fields keep their names, types and meaning.

The slide distance is the container's own width. The container is pinned to the right edge without margins of its own, so moving it right by its width takes it past the edge of its parent. Gravity.RIGHT is absolute, so a positive translation is also correct in a right-to-left layout. I fade alpha to 0 as well, because the badge text may grow while the badge is out, and the old width would then leave a strip showing.

A scroll listener that reacts to every non-zero dy would make the badge jump with each small wobble of a finger. I therefore count the pixels scrolled in the current direction and act only when the count reaches 24 dip. A change of direction starts the count again from that dy, and the count is clamped to the limit in both directions. It cannot grow on a long list, and equality with the limit is a sufficient test.

Take a device with density 3, where 24 dip is 72 pixels, and a list at its top with the badge visible. A first dy of 40 gives a count of 40, and nothing happens. A second dy of 50 would make 90, which is clamped to 72, so the badge slides out. Today both steps leave the badge over the rows.

Now the user goes back up while still far from the top. A dy of -30 replaces the count of 72 with -30, and the badge stays out. Another -50 would make -80, which is clamped to -72, and the badge slides in. Further upward steps keep the count at -72, and slideBatteryBadge returns early because the state already matches, so the animation is not restarted on every frame.

The top of the list needs its own rule. A user who scrolls down just past the limit and then back up with small reversals on the way may reach the top before the upward count is complete. When canScrollVertically(-1) is false, I reset the count and bring the badge in regardless of distance. The same rule covers a refresh that leaves only a few items: RecyclerView calls onScrolled with dy 0 when a layout changes the range of visible rows, so the badge returns even though the user can no longer scroll. When the list is still scrolled down, a dy of 0 leaves the count and the badge as they are.

The badge starts GONE, so the user may already be halfway down the list when it is first made visible. If the slide state had followed the scrolling until then, the badge would appear off screen and go unnoticed. While greenEnvironmentBattery is not VISIBLE, each scroll callback therefore keeps the container at its resting place and the count at 0. The badge then shows up where it does today and slides out after the next 72 pixels of downward scrolling in the example above. One case remains: a badge that is slid out, set to GONE and made visible again with no scroll callback in between stays out until the next upward scroll. I accept that, because the user had already scrolled it away.

Construction order deserves care. The listener is created in init before greenEnvironmentBattery and the container are assigned, but it only runs on a scroll or a list layout, which comes after the tree is built. The new properties sit above init, so their initialisers run first and cannot overwrite anything set there. FestivalMediaScreen creates the view with FestivalMediaScreenView(context), and that constructor does not change. addOnScrollListener adds to any other listeners, so one registered elsewhere still gets its calls.

A list that can scroll by less than 24 dip in total never reaches the limit, so its badge stays put as it does today. That seems acceptable, since such a list barely moves. The header comment and the comments beside the badge describe a fixed position, so they have to mention the slide as well.

A test should feed the list scroll steps and check the container's target state. It should pin that 40 and then 50 pixels down hide the badge at a limit of 72, that 40 alone does not, and that a short upward step does not bring it back in the middle of the list. It should also check that reaching the top always brings it back, that a GONE badge never leaves its resting place, and that scrolling never changes the visibility of greenEnvironmentBattery.

@@ -2,9 +2,10 @@
  * Builds the festival media screen in code with Anko: a FestivalAppToolbar above a pull-to-refresh
  * area that stacks an empty-list message, a vertical RecyclerView and a rotated battery badge. The
  * lateinit fields are assigned while the tree is built, so other code may touch them only after
- * construction finishes. The badge starts GONE. The screen turns the status bar translucent and
- * transparent, and updateStatusBarView then pushes the base class's toolbar down by the top system
- * inset.
+ * construction finishes. The badge starts GONE. Once it is visible, it slides off the right edge
+ * when the list scrolls down and returns when the list scrolls up or reaches its top. The screen
+ * turns the status bar translucent and transparent, and updateStatusBarView then pushes the base
+ * class's toolbar down by the top system inset.
  */
 package com.selvalia.timesquare.screens.festival.media
 
@@ -43,6 +44,11 @@
 
 class FestivalMediaScreenView(context: Context) : BaseScreenView(context) {
 
+    private companion object {
+        const val BATTERY_BADGE_SCROLL_DIP = 24
+        const val BATTERY_BADGE_SLIDE_MILLIS = 200L
+    }
+
     lateinit var emptyListTextView: TextView
     lateinit var recyclerView: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -50,6 +56,16 @@
     lateinit var greenEnvironmentBattery: View
     lateinit var greenEnvironmentBatteryTextView: TextView
 
+    // Wraps the whole rotated badge. Scrolling moves this view and leaves the visibility of
+    // greenEnvironmentBattery to the code that shows or hides the badge.
+    private lateinit var batteryBadgeContainer: View
+    private var batteryBadgeSlidOut = false
+
+    // Pixels scrolled in the current direction, positive when the list scrolls down. The count never
+    // goes beyond batteryBadgeScrollLimit in either direction.
+    private var batteryBadgeScroll = 0
+    private val batteryBadgeScrollLimit = context.dip(BATTERY_BADGE_SCROLL_DIP)
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         // The root frameLayout built on this context becomes ui.view, which is passed to setupView
@@ -79,10 +95,17 @@
                                 recyclerView = recyclerView {
                                     (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                                    // Runs only after construction, when the badge fields are set.
+                                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                            updateBatteryBadgeForScroll(dy)
+                                        }
+                                    })
                                 }.lparamsMargin(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-                        // Battery badge rotated along the right edge, hidden until needed
-                        ankoView({ RotateLayout(it) }, 0) {
+                        // Battery badge rotated along the right edge, hidden until needed and slid
+                        // out of the way when the list scrolls down
+                        batteryBadgeContainer = ankoView({ RotateLayout(it) }, 0) {
                             setAngle(90)
 
                             val greenSustainabilityLayout = frameLayout {
@@ -105,8 +128,8 @@
                             greenEnvironmentBattery = greenSustainabilityLayout.lparamsMargin()
 
                         }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            // Pins the rotated badge to the vertical centre of the right edge,
-                            // over the list.
+                            // The badge rests at the vertical centre of the right edge, over the
+                            // list. slideBatteryBadge moves it to the right from there.
                             gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
                         }
 
@@ -124,6 +147,50 @@
         // is why updateStatusBarView moves the toolbar down.
         setStatusbarTranslucent(true)
         setStatusbarColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Slides the battery badge out once the list has scrolled down by batteryBadgeScrollLimit
+     * pixels, and back in once it has scrolled up by the same distance. Smaller movements change
+     * nothing, so an unsteady finger does not make the badge flicker.
+     *
+     * RecyclerView also reports a dy of 0 when a layout changes the range of visible rows. That call
+     * brings the badge back if the new content leaves the list at its top.
+     */
+    private fun updateBatteryBadgeForScroll(dy: Int) {
+        // An unused badge is kept at its resting place, so it can be seen once it becomes visible.
+        val badgeInUse = greenEnvironmentBattery.visibility == View.VISIBLE
+        if (!badgeInUse || !recyclerView.canScrollVertically(-1)) {
+            batteryBadgeScroll = 0
+            slideBatteryBadge(false)
+            return
+        }
+
+        // A change of direction starts a new count.
+        val directionChanged = (dy > 0 && batteryBadgeScroll < 0) || (dy < 0 && batteryBadgeScroll > 0)
+        val distance = if (directionChanged) dy else batteryBadgeScroll + dy
+        batteryBadgeScroll = distance.coerceIn(-batteryBadgeScrollLimit, batteryBadgeScrollLimit)
+
+        when (batteryBadgeScroll) {
+            batteryBadgeScrollLimit -> slideBatteryBadge(true)
+            -batteryBadgeScrollLimit -> slideBatteryBadge(false)
+        }
+    }
+
+    /**
+     * The badge also fades, so that no strip of it stays on screen if its text grows while it is
+     * slid out.
+     */
+    private fun slideBatteryBadge(slideOut: Boolean) {
+        if (batteryBadgeSlidOut == slideOut) {
+            return
+        }
+        batteryBadgeSlidOut = slideOut
+
+        batteryBadgeContainer.animate()
+                .translationX(if (slideOut) batteryBadgeContainer.width.toFloat() else 0f)
+                .alpha(if (slideOut) 0f else 1f)
+                .setDuration(BATTERY_BADGE_SLIDE_MILLIS)
     }
 
     /**
